A timer whose repeat mode is null can be built through either value constructor, through the constructor that copies a TimerInfo, or through setTimerRepeat. Nothing goes wrong at that point. The object fails later, when it is parceled or when code calls getTimerRepeat().getValue() on it, and both are null-pointer crashes far from where the null came in. A missing repeat mode should mean a one-off timer, the same as a freshly created instance. Every way of filling these parameters, including reading them back from a Parcel, should leave an object that reports a usable repeat mode and can always be parceled.

Right now the class keeps one field that must never be null, and nothing enforces it. The comment on mTimerRepeat says so directly: writeToParcel calls getValue on it, so after setTimerRepeat(null) the write throws. The field starts as TimerRepeatMode.ONCE. Both value constructors assign timerRepeat as given, the copy constructor assigns oldTimer.getTimerRepeat() as given, and the setter stores whatever it receives. Any of these four paths can put a null there.

The failure does not happen at the point of entry. Construction succeeds, the getters work, and toString prints "mTimerRepeat=null" without trouble. The crash comes only at dest.writeInt(this.mTimerRepeat.getValue()), which is the second thing writeToParcel does and usually runs in a binder call far from where the object was built. Callers also read getTimerRepeat().getValue() straight off these params to convert the mode for the layer below, so a null breaks that conversion as well. The class already has a meaning for "no particular repeat mode": a fresh instance uses ONCE. It should keep that meaning whichever way it is filled.

Take a concrete case. new TimerCreateParams(5, start, end, null, "News", -1) currently gives an object whose getTimerRepeat() returns null. Its writeToParcel throws a NullPointerException before anything after the service index is written. After the fix, the same call gives getTimerRepeat() == ONCE. Parceling writes 5, then ONCE's value, then the presence markers and the rest in the usual order. A round trip through readFromParcel returns ONCE. A caller that passes WEEKLY or any other real mode gets exactly that mode back, as before.

The read side has a smaller version of the same gap. readFromParcel sets mTimerRepeat = TimerRepeatMode.getFromValue(source.readInt()). I still have to check what getFromValue returns for a number it does not recognise, but if it returns null, the object rebuilt by the creator carries a null that will crash the next time it is parceled onward. Passing that result through the same fallback closes this hole without touching the order or content of what is read. The int is still consumed in the second position, before the three presence markers. A marker is still never mistaken for the repeat value.

I considered three other ways to fix this. The first is to fail fast with an IllegalArgumentException in the constructors and the setter. That moves the error closer to its cause, but it turns the copy constructor into a trap: a TimerInfo that happens to report no repeat mode could no longer be copied at all, even though every other field is fine. It would also make readFromParcel throw in the middle of unmarshalling. The second is to patch only writeToParcel, writing ONCE's value when the field is null. That keeps the wire data valid, but getTimerRepeat() would still return null to callers that immediately call getValue() on it, and the object would report one mode while sending another. The third is to write some sentinel number for null. That changes what the receiving side sees and depends on how getFromValue treats the sentinel, and I do not want to touch the parcel format that the other process depends on.

So I normalise at the point of storage. A small private static helper returns its argument, or TimerRepeatMode.ONCE when the argument is null. The six-argument constructor, the thirteen-argument constructor, the copy constructor, setTimerRepeat and readFromParcel all store through it. That covers every place that assigns mTimerRepeat apart from the field initializer, which is already ONCE. With that in place, the invariant written on the field is actually true, and writeToParcel needs no change. Its unconditional getValue call becomes safe.

The comments have to follow the code. The one on mTimerRepeat currently describes the throwing behaviour as expected; it should instead say the field is never null and why. The shared comment above the setters says they store values without checks, which would now be false for setTimerRepeat. That one exception needs to be named there. The copy constructor's comment says it takes all thirteen fields from the getters, which is still true, but the repeat line now needs a short note that a null from oldTimer becomes ONCE. The readFromParcel comment about reading the repeat mode second is still accurate, and I add a line explaining the fallback.

The thirteen-argument constructor's doc says the TimeDate and String arguments are stored as given, with no checks. That stays true, because this change only affects the repeat mode. The times, title, reserve id and user id keep their current treatment. Null times are still carried through a parcel by their presence markers, and null strings still travel as null through writeString and readString. I do not want to widen this into defaulting those fields as well. Their nulls are already handled, and the parcel side deliberately preserves them.

What a caller will notice is limited to inputs that currently lead to a crash. Passing null for the repeat mode, or calling setTimerRepeat(null), now makes getTimerRepeat() return ONCE instead of null. Every non-null mode is stored and returned unchanged. Default values, the other getters, toString for non-null modes, describeContents and the exact sequence of ints and strings in the parcel all stay as they are. The creator, which depends on readFromParcel returning this, keeps working the same way, since the method still fills the instance in place and returns it.

One case deserves a closer look: a real mode arriving through the copy constructor. If oldTimer.getTimerRepeat() returns, for example, DAILY, the copy holds DAILY. Only a null is replaced. Similarly, readFromParcel gives the same result as before for any value getFromValue maps to a constant. The fallback applies only when there is no mapping, and then the result is a one-off timer rather than an object that looks valid but crashes on its next write.

A test should pin down each entry point separately. Both value constructors with a null mode should report ONCE. A TimerInfo whose getTimerRepeat returns null should produce a copy that reports ONCE. setTimerRepeat(null) followed by writeToParcel should not throw, and the parcel should read back to ONCE. A non-ONCE mode should survive construction, setting and a parcel round trip unchanged. If getFromValue turns out to return null for unknown values, a parcel built by hand with an out-of-range repeat int, followed by two zero markers and the remaining fields, should read back as ONCE with every other field intact.

I also want to be sure the helper does not change evaluation order anywhere it matters. In readFromParcel, source.readInt() is still evaluated inside the getFromValue call and still comes straight after the service index, so the read position for the times and everything after them is unaffected. In the constructors, the helper call replaces a plain assignment and has no side effects.

@@ -26,8 +26,9 @@
     private TimeDate mStartTime = null;
     private TimeDate mEndTime = null;
     /**
-     * Must stay non-null, because writeToParcel calls getValue on it; after setTimerRepeat(null),
-     * that write throws.
+     * Never null: every constructor, setTimerRepeat and readFromParcel store ONCE in place of a
+     * null mode, the same as the declared default. writeToParcel can therefore always call
+     * getValue on it, and getTimerRepeat never hands a null to callers.
      */
     private TimerRepeatMode mTimerRepeat = TimerRepeatMode.ONCE;
     private String mTitle = "";
@@ -52,7 +53,7 @@
         this.mServiceIndex = serviceIndex;
         this.mStartTime = startTime;
         this.mEndTime = endTime;
-        this.mTimerRepeat = timerRepeat;
+        this.mTimerRepeat = repeatOrOnce(timerRepeat);
         this.mTitle = title;
         this.mHandle = handle;
     }
@@ -69,7 +70,7 @@
         this.mServiceIndex = serviceIndex;
         this.mStartTime = startTime;
         this.mEndTime = endTime;
-        this.mTimerRepeat = timerRepeat;
+        this.mTimerRepeat = repeatOrOnce(timerRepeat);
         this.mTitle = title;
         this.mHandle = handle;
         this.mParentalRate = parentalRate;
@@ -90,7 +91,8 @@
         this.mServiceIndex = oldTimer.getServiceIndex();
         this.mStartTime = oldTimer.getStartTime();
         this.mEndTime = oldTimer.getEndTime();
-        this.mTimerRepeat = oldTimer.getTimerRepeat();
+        // A timer that reports no repeat mode is copied as a one-off timer.
+        this.mTimerRepeat = repeatOrOnce(oldTimer.getTimerRepeat());
         this.mTitle = oldTimer.getTitle();
         this.mHandle = oldTimer.getHandle();
         this.mParentalRate = oldTimer.getParentalRate();
@@ -155,7 +157,8 @@
     }
 
     /**
-     * Setters store values without checks, and each change shows up in the next writeToParcel.
+     * Setters store values without checks, except that setTimerRepeat stores ONCE in place of
+     * null, and each change shows up in the next writeToParcel.
      */
     public void setServiceIndex(int serviceIndex) {
         this.mServiceIndex = serviceIndex;
@@ -170,7 +173,18 @@
     }
 
     public void setTimerRepeat(TimerRepeatMode timerRepeat) {
-        this.mTimerRepeat = timerRepeat;
+        this.mTimerRepeat = repeatOrOnce(timerRepeat);
+    }
+
+    /**
+     * Returns the given mode, or ONCE when it is null. A timer without a repeat mode is a one-off
+     * timer, which is also what a fresh instance starts with.
+     */
+    private static TimerRepeatMode repeatOrOnce(TimerRepeatMode timerRepeat) {
+        if (timerRepeat == null) {
+            return TimerRepeatMode.ONCE;
+        }
+        return timerRepeat;
     }
 
     public void setTitle(String title) {
@@ -264,7 +278,9 @@
         this.mServiceIndex = source.readInt();
         // The repeat mode is read second, before the times, matching the write side. Reading the
         // times first would consume the repeat value as a presence marker.
-        this.mTimerRepeat = TimerRepeatMode.getFromValue(source.readInt());
+        // A value that getFromValue cannot map falls back to ONCE, so the rebuilt instance never
+        // holds a null that the next writeToParcel would trip over.
+        this.mTimerRepeat = repeatOrOnce(TimerRepeatMode.getFromValue(source.readInt()));
 
         // Any nonzero marker means a TimeDate follows. A 0 leaves the field null and reads nothing
         // more.
